The backup card on the settings screen spells out its two halves separately. The export and import sections each carry their own copy of the caption styling, the gap below it and the full-width rounded button, and the JSON document type is typed out once for saving and again for opening. A styling tweak or a change of type has to be made twice, and it is easy to miss one. Please describe the shared layout and the document type once each. The card must look and behave exactly as it does today, including the import button's different colour.

The card content is really the same thing twice. Each half is a Text in onSurfaceVariant with the bodySmall style, then a Spacer of 8.dp, then a Button that fills the width and has a RoundedCornerShape of 12.dp. Between the halves sits a Spacer of 12.dp. What actually differs is small: the caption resource, the label resource, what the click launches, and the container colour, which only the import button overrides.

The trouble with this is upkeep, since nothing is wrong on screen. Someone who wants the gap between caption and button to go from 8.dp to 10.dp has to find two Spacers and must not touch the third, which separates the halves and has a different value. If only one of the two is changed, the sections drift apart and the compiler has no opinion about it. It is also hard to spot the one deliberate difference, the colours argument, among so many lines that match.

The MIME type has the same weakness with a bit more at stake. "application/json" is passed to CreateDocument when a backup is saved and sits again in the array given to importLauncher when one is picked. These two have to agree: if one were altered alone, the open picker could stop offering the very documents the export creates. A private constant, RIDES_MIME_TYPE, used in both places makes that dependency explicit, and a short comment can say why it exists.

For the layout I want a private composable, BackupAction, that takes the caption, the label, the click handler and the button colours. I prefer it to looping over a list of descriptions, because the two launchers take different input types, a String for creating and an Array of String for opening, so a list would have to wrap them in lambdas anyway and would hide a two-item sequence behind a loop. I also leave the launchers where they are. Their contracts and callbacks differ, and folding them together would need generics to save very little.

The colours parameter gets ButtonDefaults.buttonColors() as its default. That is what Button itself uses when no colours are given, so the export call can stay silent and keep its present look, while the import call passes the surfaceVariant container just as it does now. Only the container colour is overridden there, so the content colour remains the default one, as today. Whether that pairing reads well is a design question and I am not settling it here.

Caption and label go in as String values already resolved with stringResource at the call. Passing resource ids would work too, but then two bare Int parameters would sit side by side, and any integer would be accepted. Two strings can still be swapped by mistake, so I use named arguments at both calls, which keeps the pairing of settings_download with settings_export and of settings_backup with settings_import easy to read.

One thing to be careful about is that BackupAction emits three siblings and has no container of its own. Called inside the card's Column they stack exactly as the inline versions do, but called in a Box they would overlap. I could wrap them in an inner Column, yet that adds a layout node for nothing here. Being private and having two callers, both in that Column, it is enough for its doc comment to state that it relies on a surrounding Column. The 12.dp Spacer stays between the calls, because it belongs to the card and not to either action.

Taking concrete inputs, a tap on the export button today calls exportLauncher.launch("rides.json") with a contract created for "application/json". Afterwards the tap runs the same lambda, handed through onClick, and the contract receives the same string through the constant. A tap on import today launches with an array holding the single element "application/json", and afterwards with an array holding that same single element. From top to bottom the card gives caption, 8.dp, button, 12.dp, caption, 8.dp, button in both versions.

The remaining pieces are small. ButtonColors and Composable need imports, both from Compose, which the code is already built on. The existing comments about the suggested file name, the MIME array and the import button's colour are still true, so they move to sit above the calls they describe. The callbacks go on skipping a null uri, and the signature of backupItem does not change, so whatever calls it should be unaffected.

If I pin this with a test, it should be a Compose UI test that puts backupItem in a LazyColumn and checks that both captions and both labels appear in the present order, and that each button is clickable. With a fake result registry it could go on to assert that export launches with "rides.json" and import with the one-element JSON array. A screenshot comparison would be the best guard for the spacing and for the import button's container colour, since those are what a careless extraction would lose.

@@ -18,16 +18,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
 import app.data.RideRepository
+
+// Export creates documents of this type and import picks them again, so both must agree on it.
+private const val RIDES_MIME_TYPE = "application/json"
 
 /**
  * The context is not used for drawing; it is only passed on to the repository calls together with
@@ -47,7 +52,7 @@
                 // it. CreateDocument takes the MIME type, and the callback gets null when the user
                 // cancels.
                 val exportLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.CreateDocument("application/json")
+                    ActivityResultContracts.CreateDocument(RIDES_MIME_TYPE)
                 ) { uri ->
                     if (uri != null) repository.exportRides(context, uri)
                 }
@@ -59,46 +64,53 @@
                     if (uri != null) repository.importRides(context, uri)
                 }
 
-                Text(
-                    text = stringResource(R.string.settings_download),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                // "rides.json" is only the suggested file name; the user can rename it in the
+                // system picker.
+                BackupAction(
+                    caption = stringResource(R.string.settings_download),
+                    label = stringResource(R.string.settings_export),
+                    onClick = { exportLauncher.launch("rides.json") }
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // "rides.json" is only the suggested file name; the user can rename it in the
-                // system picker.
-                Button(
-                    onClick = { exportLauncher.launch("rides.json") },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    Text(stringResource(R.string.settings_export))
-                }
-
                 Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = stringResource(R.string.settings_backup),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
 
                 // The MIME array limits the picker to JSON documents. This button takes
                 // surfaceVariant, the card's own colour, while the export button keeps the default
                 // button colours.
-                Button(
-                    onClick = { importLauncher.launch(arrayOf("application/json")) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
+                BackupAction(
+                    caption = stringResource(R.string.settings_backup),
+                    label = stringResource(R.string.settings_import),
+                    onClick = { importLauncher.launch(arrayOf(RIDES_MIME_TYPE)) },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
-                ) {
-                    Text(stringResource(R.string.settings_import))
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * A small caption with a full-width button below it. The parts are emitted without a container of
+ * their own, so this relies on a surrounding Column to stack them.
+ */
+@Composable
+private fun BackupAction(
+    caption: String,
+    label: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Text(
+        text = caption,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = colors
+    ) {
+        Text(label)
+    }
+}
